EntityThrowBlock repeats itself in almost every behaviour it has, which makes each new block type or tweak risky. The damage table is a long if/else ladder with three branches that all give 4. The two trail loops differ only in particle and height. The two impact sounds repeat the whole play call with only the sound and pitch factor changed. The chest roll re-checks lower bounds the chain already guarantees, and its enchant-book branch flips a coin whose two arms are identical. The code should be simplified with no change to damage, fire, particles, sounds or item odds.

This projectile switches on an integer block type in four places, and each of them has grown by copying code rather than by sharing it. None of these spots is wrong today. They are awkward, and the awkwardness gets worse every time a type is added. I want to collapse each one into a single place while keeping every visible result the same.

The entity-hit handler is the worst case. It starts with `float damage = 1.0F` and then walks an if/else ladder over types 0 to 5. Types 0, 3 and 4 each get their own branch that sets the same 4.0F. Type 2 differs from the rest only because it also calls `entity.func_70015_d(5)` inside its branch. A reader has to scan six branches to learn that the table has four distinct values plus a default. I am moving the table into a small static helper, `getImpactDamage(int)`. It uses a switch where cases 0, 3 and 4 fall through to 4.0F, case 1 returns 6.0F, case 2 returns 8.0F, case 5 returns 15.0F, and the default returns 1.0F. The default covers every type outside 0 to 5, exactly as the untouched initial value does now.

The fire call on type 2 moves out of the damage table into its own `if (blockType == 2)` just before the attack. Order matters here. Today the branch sets fire first and then the shared `func_70097_a` call attacks, so the target is already burning when it takes damage. In the new version the fire check still comes before the attack. Here are two example inputs. Type 2 hitting a mob today gets fire 5 and then an attack with 8.0. After the change it gets fire 5 and then an attack with `getImpactDamage(2)`, which is 8.0. Type 7 gets no fire and 1.0 both before and after. The existing comment about the damage values moves onto the helper, where it now describes the code right below it.

I considered making the type an enum or a lookup array instead of a switch. The type is a synced DataParameter saved to NBT as a plain int under `blockType`. The renderer compares `getBlockType()` against literals. EntityWickedPhantasma passes an int into `setBlockType`. An enum would have to convert at all of those boundaries, which goes beyond removing duplication. An array would need a bounds check to keep the 1.0 default for unknown or negative types. A switch keeps the default explicit and cannot throw, and it leaves the int contract exactly as callers use it.

The per-tick trail has the same shape. Type 3 and type 2 each run their own six-iteration loop calling `func_195594_a` with random speeds of `(nextDouble() - 0.5) * 1.5` on each axis. The only differences are the particle type and a `+0.5D` on the y coordinate for type 2. I am extracting `spawnTrailParticles(IParticleData, double yOffset)`. Type 3 calls it with `ParticleTypes.field_197599_J` and 0.0, and type 2 calls it with `field_197631_x` and 0.5. The particle constants are passed through the generic particle interface, so that import is needed. Adding 0.0 to the y position gives the same position. The random draws happen in the same order, x then y then z speed, six times, so a seeded client would get the same particles. The tick method now reads `getBlockType()` once into a local instead of up to twice per tick. That makes no difference to behaviour, because nothing inside the tick body changes the type between the two reads.

The impact handler repeats a five-line `func_184148_a` call with `(PlayerEntity)null`, the entity's three coordinates, `SoundCategory.BLOCKS`, volume 2.0F and the pitch expression `(1 + (a - b) * 0.2) * k`. The always-on sound uses `SoundEvents.field_187539_bB` with k = 0.7. The type-5 sound uses `field_187692_g` with k = 0.8. I am adding `playImpactSound(SoundEvent, float pitchScale)`, which holds the call once, and both sites pass only what differs. The two `nextFloat()` draws from `field_73012_v` are still made inside the pitch expression, in the same left-to-right order, so the pitch ranges stay as the comments state: 0.56 to 0.84 for the first sound and 0.64 to 0.96 for the second. Those comments stay correct as written because they describe the values passed in. Using the helper needs an import for the single sound event type.

The same handler also calls `getBlockType()` three more times: for the type-5 sound, the type-4 chest roll and the type-3 spider. I am reading it once into a local `blockType` right after `super.func_70227_a(result)`. All of the old reads happened after that super call, and playing a sound does not touch the data manager, so each branch sees the same value as before. The spider spawn, the status 3 broadcast and `func_241204_bJ_()` stay exactly as they are. They follow the branches I touch and are not part of this change.

The chest roll has two kinds of redundancy. First, each branch tests a closed range such as `itemrand >= 50 && itemrand <= 79`. Inside an else-if chain the lower bound is always already true, because any smaller value was caught by an earlier branch. The first branch's `itemrand >= 0` is also always true, since `nextInt(100)` returns 0 to 99. Testing only the upper bound with `< 50`, `< 80`, `< 90`, `< 95` and `< 98` selects the same widths of 50, 30, 10, 5 and 3. The `== 98` and `== 99` branches stay as they are. The comment above the roll describes the ranges by their endpoints and remains true.

Second, the 95 to 97 branch rolls `nextInt(100) >= 50` and then runs the same `nextInt(50) == 0` choice between W_WEAPON_ENCHANTBOOK and N_MAGIC_ENCHANTBOOK in both arms. The existing comment already admits that either result leads to the same choice. I am removing the coin flip and keeping one copy of the inner choice, and I am rewriting the comment so it no longer talks about a 50/50 roll that does not exist. The overall odds stay at 3% × 2% = 0.06% for the weapon book.

One side effect is real and I want to be honest about it. In the book branch, the entity's random `field_70146_Z` is now advanced one draw less per impact. That changes no probability, and nothing outside the entity reads that stream. However, a test that seeds the random and asserts a specific book outcome could see a different result after this change. Any such test should assert on distributions, not on a fixed sequence.

Here is an example for the chest roll. Suppose `itemrand` is 96. Today, `96 >= 0 && 96 <= 49` is false, and the next three ranges are false as well. `96 >= 95 && 96 <= 97` is true, so the code flips the coin and then rolls one in 50. After the change, `96 < 50`, `< 80`, `< 90` and `< 95` are all false and `96 < 98` is true, so the code rolls one in 50 directly. A value of 98 fails `< 98` and reaches the diamond branch in both versions. A value of 49 hits the two-item branch in both versions.

Nothing a caller relies on moves. `getBlockType` and `setBlockType` keep their signatures. The NBT key and the data parameter registration are unchanged. The renderer and the throwing mob keep working unchanged. The new helpers are private, so they add nothing to what the rest of the mod can reach.

For tests, I would check that `getImpactDamage` returns 4, 6, 8, 4, 4 and 15 for types 0 to 5, and 1.0 for -1 and 6. I would check that a type-2 hit still sets fire before the damage is applied. For the chest roll, the boundary values 49, 50, 79, 80, 89, 90, 94, 95, 97, 98 and 99 should each be pinned to their item, and the book branch should be checked across many seeds for the 1 in 50 split.

@@ -20,9 +20,11 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -95,38 +97,38 @@
       // Null results and the entity returned by func_234616_v_() are never damaged.
       if (entity != null && entity != this.func_234616_v_())
       {
-         // Types outside 0 to 5 keep this 1.0. Types 0, 3 and 4 deal 4, type 1 deals 6, type 5
-         // deals 15, and type 2 deals 8 and also calls func_70015_d(5) on the target.
-         float damage = 1.0F;
-         if (blockType == 0)
+         // Type 2 also calls func_70015_d(5) on the target before it is attacked.
+         if (blockType == 2)
          {
-             damage = 4.0F;
-         } 
-         else if (blockType == 1)
-         {
-             damage = 6.0F;
-         } 
-         else if (blockType == 2)
-         {
-             damage = 8.0F;
              entity.func_70015_d(5);
-         } 
-         else if (blockType == 3)
-         {
-             damage = 4.0F;
-         } 
-         else if (blockType == 4)
-         {
-             damage = 4.0F;
-         } 
-         else if (blockType == 5)
-         {
-             damage = 15.0F;
-         }      
+         }
 
          // The source combines this projectile and func_234616_v_(); any hit entity is attacked,
          // living or not.
-         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage); 
+         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), getImpactDamage(blockType));
+      }
+   }
+
+   /**
+    * Returns the damage dealt to a hit entity by the given block type. Types 0, 3 and 4 deal 4,
+    * type 1 deals 6, type 2 deals 8, type 5 deals 15, and types outside 0 to 5 deal 1.0.
+    */
+   private static float getImpactDamage(int blockType)
+   {
+      switch (blockType)
+      {
+         case 0:
+         case 3:
+         case 4:
+            return 4.0F;
+         case 1:
+            return 6.0F;
+         case 2:
+            return 8.0F;
+         case 5:
+            return 15.0F;
+         default:
+            return 1.0F;
       }
    }
 
@@ -137,20 +139,40 @@
  
       // Only types 2 and 3 leave a trail, six particles per tick with speeds up to ±0.75 per axis;
       // type 2 particles start 0.5 above the entity position.
-      if (this.getBlockType() == 3) 
-      {
-        for(int i = 0; i < 6; ++i)
-        { 
-            this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D);
-        }
-      }
-      else if (this.getBlockType() == 2)
-      { 
-        for(int i = 0; i < 6; ++i)
-        { 
-            this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.func_226278_cu_()+0.5D, this.func_226281_cx_(), (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D);
-        }
-      }
+      int blockType = this.getBlockType();
+      if (blockType == 3)
+      {
+        this.spawnTrailParticles(ParticleTypes.field_197599_J, 0.0D);
+      }
+      else if (blockType == 2)
+      {
+        this.spawnTrailParticles(ParticleTypes.field_197631_x, 0.5D);
+      }
+   }
+
+   /**
+    * Emits six trail particles at the entity position raised by yOffset, each with a speed of up
+    * to ±0.75 per axis.
+    */
+   private void spawnTrailParticles(IParticleData particle, double yOffset)
+   {
+      for(int i = 0; i < 6; ++i)
+      {
+         this.field_70170_p.func_195594_a(particle, this.func_226277_ct_(), this.func_226278_cu_() + yOffset, this.func_226281_cx_(), (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D);
+      }
+   }
+
+   /**
+    * Plays an impact sound at the entity position in the BLOCKS category at volume 2.0, with pitch
+    * (1 + (a - b) * 0.2) * pitchScale for two random floats a and b in [0,1).
+    */
+   private void playImpactSound(SoundEvent sound, float pitchScale)
+   {
+      this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+            sound,
+                 SoundCategory.BLOCKS,
+                 2.0F,
+           (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * pitchScale);
    }
 
    /**
@@ -159,33 +181,27 @@
    protected void func_70227_a(RayTraceResult result) 
    {
       super.func_70227_a(result);
+
+      int blockType = this.getBlockType();
 
       // This sound plays on every impact. Pitch is (1 + (a - b) * 0.2) * 0.7 with a and b in
       // [0,1), so it ranges from 0.56 to 0.84; a = 0.9 and b = 0.4 give 0.77.
-      this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 
-            SoundEvents.field_187539_bB,
-                 SoundCategory.BLOCKS,
-                 2.0F, 
-           (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
- 
+      this.playImpactSound(SoundEvents.field_187539_bB, 0.7F);
+
       // Type 5 adds a second sound with the same formula scaled by 0.8, giving 0.64 to 0.96.
-      if (this.getBlockType() == 5)
-      {
-           this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 
-                 SoundEvents.field_187692_g,
-                      SoundCategory.BLOCKS,
-                      2.0F, 
-                (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.8F);
+      if (blockType == 5)
+      {
+           this.playImpactSound(SoundEvents.field_187692_g, 0.8F);
       }
 
       // Item rolls, spider spawning and the status broadcast run only on the server.
       if (!this.field_70170_p.field_72995_K)
       {
-          if (this.getBlockType() == 4)
+          if (blockType == 4)
           {
               this.spawnChestItems();
           } 
-          else if (this.getBlockType() == 3)
+          else if (blockType == 3)
           {
             // The spider goes one block above the projectile's block position, with yaw and pitch
             // 0.
@@ -205,51 +221,36 @@
       // nextInt(100) yields 0 to 99, so each range's width is its chance in percent: 50 for 0 to
       // 49, then 30, 10, 5, 3 for 95 to 97, and 1 each for 98 and 99.
       int itemrand = this.field_70146_Z.nextInt(100);
-      if (itemrand >= 0 && itemrand <= 49) 
+      if (itemrand < 50)
       {
         // Only this outcome hands over two items.
         this.func_199703_a(Items.field_151103_aS);
         this.func_199703_a(Items.field_151078_bh);
       }
 
-      else if (itemrand >= 50 && itemrand <= 79)
+      else if (itemrand < 80)
       {
         this.func_199703_a(Items.field_151007_F);
       } 
-      else if (itemrand >= 80 && itemrand <= 89)
+      else if (itemrand < 90)
       {
         this.func_199703_a(Items.field_151034_e);
       } 
-      else if (itemrand >= 90 && itemrand <= 94)
+      else if (itemrand < 95)
       {
         this.func_199703_a(Items.field_185164_cV);
       } 
-      else if (itemrand >= 95 && itemrand <= 97)
-      {
-        // Either result of this 50/50 roll leads to the same choice: a 1 in 50 chance of
-        // W_WEAPON_ENCHANTBOOK, otherwise N_MAGIC_ENCHANTBOOK. Overall, W_WEAPON_ENCHANTBOOK comes
-        // from 3% × 2% = 0.06% of rolls.
-        if (this.field_70146_Z.nextInt(100) >= 50)
+      else if (itemrand < 98)
+      {
+        // A 1 in 50 roll picks W_WEAPON_ENCHANTBOOK, otherwise N_MAGIC_ENCHANTBOOK. Overall,
+        // W_WEAPON_ENCHANTBOOK comes from 3% × 2% = 0.06% of rolls.
+        if (this.field_70146_Z.nextInt(50) == 0)
         {
-           if (this.field_70146_Z.nextInt(50) == 0)
-           {
-                this.func_199703_a(NCustomItem.W_WEAPON_ENCHANTBOOK);
-           }
-           else
-           {
-                this.func_199703_a(NCustomItem.N_MAGIC_ENCHANTBOOK);
-           }
+           this.func_199703_a(NCustomItem.W_WEAPON_ENCHANTBOOK);
         }
         else
         {
-           if (this.field_70146_Z.nextInt(50) == 0)
-           {
-                this.func_199703_a(NCustomItem.W_WEAPON_ENCHANTBOOK);
-           }
-           else
-           {
-                this.func_199703_a(NCustomItem.N_MAGIC_ENCHANTBOOK);
-           }
+           this.func_199703_a(NCustomItem.N_MAGIC_ENCHANTBOOK);
         }
       } 
       else if (itemrand == 98)
